The task list tests check that a message task can be left undone by cancelling its dialog. The questionnaire task has no such check: only a submitted questionnaire is covered. Nothing verifies that backing out of the questionnaire screens leaves the task open. Nothing verifies that it queues no result for the server, or that the row still opens the questionnaire again. If the list ever marked the task done on any returned result, no test would catch it. Please add coverage for the unsubmitted questionnaire, held to the same standard as the cancelled message.

Today the message test covers both sides of its task. It cancels the dialog, asserts that `stored(MESSAGE_TASK).isDone()` is false and that `getQueueItems()` is empty. Then it clicks OK and follows the result through to `tasks/setresult`. The questionnaire test covers only one side. It starts `ScreenQuestionnaireManager` from the row, sets the static `QnAManager.isForTask` and `answersetid` fields that a submit leaves behind, and delivers `Activity.RESULT_OK`. No test delivers anything other than OK to the list for the questionnaire task.

That leaves a real gap. The screen's activity-result handler has to tell a submitted questionnaire from one the user walked away from. If it checked only the request, or trusted the static fields without looking at the result code, a back press would mark the task done and post a result with no answer set. Every current test would still pass. Among the three task kinds, the questionnaire is the one where the "leave" path runs through a different screen, so it is the one most worth pinning down.

I want a new test that mirrors the questionnaire test up to the point of the result. It opens the list, clicks "Fill in the shelf check", takes the started intent and checks the questionnaire title. It then delivers `Activity.RESULT_CANCELED` with no data. It does not set `isForTask` or `answersetid`, because the questionnaire screens only set them after a submit and the test should reproduce what a back press leaves. After an `idle()` of the main looper, so that anything the handler posts has run, the task must still be undone and the queue must be empty. As a second check, clicking the row again must start the questionnaire once more with the same title. An unsubmitted task stays actionable.

The "still undone, nothing queued" pair now appears in two tests, so I am pulling it into a small private helper next to `stored()`. The message test's two assertions become one call to that helper, with the same two checks in the same order, so nothing is loosened. The helper declares `throws Exception` because the queue read sits in test methods that already declare it. That keeps it usable wherever the pair is needed without new try blocks.

I considered putting the cancel check inside the existing questionnaire test, before the OK result, the way the message test does it. That would tangle two flows in one method. The second click would start a second questionnaire intent, and the OK result would then have to pick the right one. A separate test keeps the existing one exactly as it is and gives the failure a clear name.

On edge cases: the static `QnAManager` fields could in principle carry over from the submitted-questionnaire test. The test base probably resets process state between tests, as `newProcess()` suggests, but that still has to be checked. If it does not, the cancel test becomes stricter rather than weaker, because the handler would then have to ignore stale fields on a cancelled result. The queue starts empty after `open()`, as the message test already relies on, so an empty queue after the cancel really means nothing was queued.

For concrete values: under the present tests, a RESULT_CANCELED delivered for the questionnaire intent is never exercised. Whether `stored(QUESTIONNAIRE_TASK).isDone()` stays false is simply unknown. Under the new test, that same result must leave `isDone()` false and `getQueueItems()` empty. A second click on "Fill in the shelf check" must yield a non-null started `ScreenQuestionnaireManager` intent whose current questionnaire title is "Shelf check". The message path gives the same outcome as before: `dialog().cancel()` still leads to undone and nothing queued, now checked through the shared helper.

The class comment says the three task kinds each end in a result post. That stays true, but it should also state that leaving a task by cancelling, whether the message dialog or the questionnaire screens, keeps it undone and queues nothing. I will extend it by one sentence so it describes what the file now checks.

@@ -4,8 +4,9 @@
  * route's tasks through the cache manager, then starts ScreenTaskList with the route id and waits
  * for rows; each test clicks a row by its title. After a task is done, the test checks the stored
  * TaskInfo through stored() and then calls sendQueue, so that the body posted to tasks/setresult
- * can be inspected. The fields screen and list hold the screen that open() built; the clean-up
- * test rebuilds both from the same intent.
+ * can be inspected. A task left by cancelling, whether the message dialog or the questionnaire
+ * screens, must stay undone and queue nothing. The fields screen and list hold the screen that
+ * open() built; the clean-up test rebuilds both from the same intent.
  */
 package ralmetix.Merchandizer.ui;
 
@@ -90,6 +91,12 @@
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Asserts that the task is still undone and that nothing waits in the queue for the server. */
+    private static void assertLeftUndone(UUID id) throws Exception {
+        assertFalse(stored(id).isDone());
+        assertTrue(CommonHelper.getDBManager().getQueueItems().isEmpty());
     }
 
     @Test
@@ -131,8 +138,7 @@
         assertEquals("Two-for-one on cola this week.", shadowOf(dialog()).getMessage().toString());
         // Cancelling leaves the task undone and queues nothing for the server.
         dialog().cancel();
-        assertFalse(stored(MESSAGE_TASK).isDone());
-        assertTrue(CommonHelper.getDBManager().getQueueItems().isEmpty());
+        assertLeftUndone(MESSAGE_TASK);
 
         row(list, "Read the route note").performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,6 +172,27 @@
         sendQueue();
         String result = server.posted("tasks/setresult");
         assertTrue(result.contains(QUESTIONNAIRE_TASK.toString()) && result.contains("\"AnswerSetID\":\"" + answerSet + "\""));
+    }
+
+    @Test
+    public void questionnaireTaskLeftUnsubmittedStaysUndoneAndOpensAgain() throws Exception {
+        open();
+        row(list, "Fill in the shelf check").performClick();
+        Intent questionnaire = started(screen, ScreenQuestionnaireManager.class);
+        assertEquals("Shelf check", QnAManager.getCurrentQuestionnaire(app).getTitle());
+
+        // Backing out of the questionnaire screens returns RESULT_CANCELED without a submit, so
+        // the static fields a submit sets are left as they are.
+        shadowOf(screen).receiveResult(questionnaire, Activity.RESULT_CANCELED, null);
+        // idle runs whatever the result handler posts to the main looper before the task is read
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftUndone(QUESTIONNAIRE_TASK);
+
+        // The task is still open, so its row starts the same questionnaire again.
+        row(list, "Fill in the shelf check").performClick();
+        assertNotNull(started(screen, ScreenQuestionnaireManager.class));
+        assertEquals("Shelf check", QnAManager.getCurrentQuestionnaire(app).getTitle());
     }
 
     @Test
